A screen that pages through PagedRequestDataSource can observe errors, but it has no way to tell whether a request is running. It cannot show a full-screen spinner for the first page, a small one while another page is fetched, or hide either when the request is over.

Let whoever holds the data source observe whether it is loading the first page, loading a further page, or idle. Observers should hear only about changes, and the state must return to idle after success, error or disposal alike. Existing construction, page delivery and error reporting must keep working as they do.

The data source already reports two of the three things a paging screen needs. Loaded items go through the success handler to the paging callback, and failures go to errorLiveData. The third, whether a request is running at all, stays inside the class. The subscription goes into a store under its page key, but the store exists for disposal and gives nobody a signal to observe.

A screen can try to guess. It can show a spinner when it creates the list and hide it when items or an error arrive, but that breaks down for later pages, because the paging library decides when those are requested. The screen is never told that loadAfter has run. A request that is disposed produces neither items nor an error, so a guessed spinner would keep turning.

Every load passes through requestPage, and every request ends in onPageRequestFinished. The latter's comment says it runs from doFinally after success, error or disposal. Those are the two points I need: one start and one end, whatever the outcome. Tracking state in the success and error lambdas would take two hooks and still miss disposal.

A plain boolean would be the smallest signal, but it merges two situations that screens draw differently: an empty screen waiting for its first page, and a filled list fetching more. The class can already tell them apart, since loadInitial always asks for key 1. I therefore want three states: idle, loading the first page, and loading more. The key deserves a name now, because the request and the state decision must agree on it.

More than one request can be alive at once, so the state cannot simply flip on start and off on end. doFinally sits before subscribe, which means the finish hook runs after the success callback has been called. If that callback leads the paging library to ask for page 2, page 2 may start before page 1 counts as ended. I keep a list of running page keys and derive the state from it. A list rather than a set, because two requests for one key should each need their own end.

Take a first load that succeeds and triggers a second. Today requestPage(1, ...) invokes the factory with 1 and 0, subscribes and stores the disposable, and an observer learns nothing about progress. With the new state, the running list becomes [1] and LOADING_FIRST_PAGE is posted. If page 2 starts inside the callback, the list is [1, 2] and the state is unchanged. When page 1 ends, [2] remains and LOADING_MORE is posted. When page 2 ends, the list is empty and IDLE is posted, with no false idle moment between the two.

Now take page 3 failing while nothing else runs. Today the error lambda passes the throwable to onPageError, then the finish hook disposes the store entry for key 3, and that is all. With the new state, LOADING_MORE is posted as the request starts, the error is handled exactly as before, and the finish hook then removes 3 and posts IDLE. The spinner goes away without the screen having to treat an error as the end of loading.

The place where a request is counted as started matters. Counting after subscribe would be wrong for a page that is ready at once: its end would run first and find nothing to remove, and the late start would leave the state at loading for good. Counting before the factory is invoked has the opposite weakness, since a factory that throws would never reach doFinally. So I invoke the factory first, keep the page in a local, count the start, and only then attach doFinally and subscribe. The factory still receives the same key and the same initialRequest.

Requests may start and end on different threads, so the list and the last posted state need a lock. I post while holding it. If two threads each worked out a state and posted it after releasing the lock, the older one could arrive last and stick. postValue only hands the value to the main thread, so little happens under the lock. It may also merge quick successive values into the latest, which suits a state: a load that begins and ends before the main thread gets a turn simply shows as idle.

Observers should not be called again when a second further page starts next to one already loading, so I remember the last posted state and skip equal ones. I cannot compare with the live data's own value, because a posted value may still be on its way. Before the first load the live data holds no value. I would rather document that than post from the constructor, which would make merely creating the source touch the main thread.

I considered passing the live data in through the constructor, the way errorLiveData is. PagedSourceFactory hands each source it creates the same errorLiveData, and that is harmless for errors. For a state it is not: an old source finishing its last request would post IDLE over the loading state of its replacement. Keeping one per source avoids this and leaves the two-argument constructor that the factory calls as it is. A screen whose list is rebuilt has to follow the current source, which the factory side can expose later if it is wanted.

In the finish hook I keep the disposal first and count the end afterwards. Disposing a key may also end another request for the same page, whose own finish hook then runs and removes its own entry. Since each end removes one occurrence and the lock is not held during disposal, that nesting comes out right. Removing by key needs care in Java: remove with an int would treat it as a position in the list, so the key has to be boxed explicitly.

Tests should pin the sequences. A successful first load gives LOADING_FIRST_PAGE then IDLE, and a failing further page gives LOADING_MORE then IDLE with its error still reported. A page that completes during subscribe must end idle, as must a disposed one. Two overlapping further pages should yield a single LOADING_MORE and go idle only after both end, and a throwing factory should leave the state untouched. Because successful loads now post to live data too, plain JVM tests of them will probably need main-thread work to run immediately.

@@ -4,12 +4,16 @@
  * a key, 1 for the initial load and params.key otherwise, plus a handler that turns the response
  * into the callback's keys. Successful responses update initialRequest, which later requests send
  * back. Errors go to errorLiveData instead of the paging callback. Each subscription is stored
- * under its page key until its request ends.
+ * under its page key until its request ends. loadStateLiveData tells whether the first page, a
+ * further page or nothing is being loaded, and follows the start and end of every request.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +29,8 @@
 
 public final class PagedRequestDataSource<T> extends PageKeyedDataSource<Integer, T> {
     public static final Companion Companion = new Companion(null);
+    // The key of the page that loadInitial requests.
+    private static final int FIRST_PAGE_KEY = 1;
     /**
      * Starts at 0 and is replaced by each loaded response's value, so every page request carries
      * what the most recent response reported.
@@ -33,6 +39,17 @@
     public final Function2<Integer, Long, DataPage<T>> useCaseFactory;
     public final MutableLiveData<Throwable> errorLiveData;
     public final DisposableManager disposables;
+    /**
+     * Reports what this source is loading. It holds no value until the first request starts and is
+     * updated only when the state changes. Each source has its own, so a replaced source cannot
+     * overwrite the state of its successor.
+     */
+    public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    // Keys of the requests that have started and not yet ended, one entry per request. Also the
+    // lock for itself and loadState.
+    private final List<Integer> runningPages = new ArrayList<>();
+    // The state last posted; the live data's own value may lag behind it.
+    private LoadState loadState = LoadState.IDLE;
 
     public PagedRequestDataSource(Function2<? super Integer, ? super Long, ? extends DataPage<T>> useCaseFactory,
             MutableLiveData<Throwable> errorLiveData) {
@@ -47,11 +64,12 @@
 
     /**
      * Runs from doFinally after success, error or disposal, and disposes whatever the store holds
-     * for this page key.
+     * for this page key. The request then no longer counts as running.
      */
     public static final void onPageRequestFinished(PagedRequestDataSource source, int requestKey) {
         Intrinsics.checkNotNullParameter(source, "this$0");
         source.disposables.getStore().dispose(requestKey);
+        source.markPageFinished(requestKey);
     }
 
     public static final void onPageLoaded(PagedRequestDataSource source, Function1 successCallback,
@@ -99,15 +117,19 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The first page always uses key 1; the handlers derive the next and previous keys from
         // it.
-        requestPage(1, new InitialPageHandler(callback));
+        requestPage(FIRST_PAGE_KEY, new InitialPageHandler(callback));
     }
 
     // Runs the request for the page and keeps its subscription until the request finishes.
     public final void requestPage(int requestKey, Function1<? super GenericPagedResponse<T>, Unit> successCallback) {
         PagedRequestDataSource<T> source = this;
+        DataPage<T> page = useCaseFactory.invoke(requestKey, this.initialRequest);
+        // Marked before subscribing, because a page that is ready at once ends inside subscribe.
+        // Marked after the factory call, because a factory that throws never reaches doFinally.
+        markPageStarted(requestKey);
         // doFinally sits before subscribe, so onPageRequestFinished runs after the success or
         // error callback has been called.
-        Disposable disposable = useCaseFactory.invoke(requestKey, this.initialRequest)
+        Disposable disposable = page
                 .doFinally(() -> onPageRequestFinished(source, requestKey))
                 .subscribe(response -> onPageLoaded(source, successCallback, response),
                         error -> onPageError(source, error));
@@ -118,6 +140,47 @@
         bucket.add(key, disposable);
     }
 
+    private void markPageStarted(int requestKey) {
+        synchronized (this.runningPages) {
+            this.runningPages.add(requestKey);
+            updateLoadState();
+        }
+    }
+
+    private void markPageFinished(int requestKey) {
+        synchronized (this.runningPages) {
+            // Boxed so that the key is removed, not the entry at that position.
+            this.runningPages.remove(Integer.valueOf(requestKey));
+            updateLoadState();
+        }
+    }
+
+    // Called with the lock on runningPages held, so states are posted in the order they arise.
+    private void updateLoadState() {
+        LoadState newState;
+        if (this.runningPages.isEmpty()) {
+            newState = LoadState.IDLE;
+        } else if (this.runningPages.contains(FIRST_PAGE_KEY)) {
+            newState = LoadState.LOADING_FIRST_PAGE;
+        } else {
+            newState = LoadState.LOADING_MORE;
+        }
+        if (newState != this.loadState) {
+            this.loadState = newState;
+            this.loadStateLiveData.postValue(newState);
+        }
+    }
+
+    /** What a source is loading at the moment. */
+    public enum LoadState {
+        /** No request is running. */
+        IDLE,
+        /** The first page is being loaded, possibly along with others. */
+        LOADING_FIRST_PAGE,
+        /** Only pages other than the first are being loaded. */
+        LOADING_MORE
+    }
+
     public static final class Companion {
         public Companion() {}
 
